Searching sponsors only looks at sponsor names, so typing a tier such as "gold" finds nothing unless it happens to be part of a name. The search should also match each sponsor's type description, so users can narrow the list to a sponsorship level.

Today `filter` resets `listSponsors` from `cachedListSponsors`. It then keeps a sponsor only when `getSponsorName()`, trimmed and lower-cased, contains the trimmed, lower-cased query. Each row already shows `getSponsorTypeDesc()` under the name. Users see that text on screen, yet the search ignores it. Take a sponsor named "Fabric" whose type description is "Gold Sponsor". The query "gold" gives an empty list now. Under the new rule it keeps Fabric, because "gold sponsor" contains "gold". The query " AB " still keeps Fabric through its name, as before.

I am widening the existing predicate rather than adding a separate mode or a second filter method. The rows already show the description, and the single search box in the fragment probably feeds `filter` directly. One extra `contains` on the description is the least surprising behaviour, and callers keep the same signature. While I am in the loop, I compute the normalised query once into a local instead of calling `charString.toString().trim().toLowerCase()` for every sponsor. The value is identical.

The name is already dereferenced without a check, so a null name would fail today as well, and I leave that as it is. The description is a different case. It only ever reached `setText`, which tolerates null, so nothing so far has required it to be present. I treat a null description as an empty string, and `filter` does not start failing on sponsors that lack one. A whitespace-only query trims to "". That matches every name now and will still match everything. An empty or null query still restores the full snapshot through the unchanged else branch.

Two comments describe the matching rule: the class header, which says the filter works "by matching names", and the Javadoc on `filter`. Both have to describe the wider rule. A test should pin down three cases. "gold" keeps a sponsor whose description contains Gold. A name match still works. A sponsor with a null description is skipped on the description side without throwing.

@@ -3,8 +3,8 @@
  * description and a logo loaded through Glide. Taps go to the onSponsoronClickListner given at
  * construction, carrying the sponsor's link, name and HTML detail. The adapter keeps its own
  * snapshot of the starting sponsor list. filter rebuilds the visible list from that snapshot by
- * matching names, then redraws every row. The visible list is the caller's own list object, so
- * filtering changes it for the caller too.
+ * matching names or sponsor type descriptions, then redraws every row. The visible list is the
+ * caller's own list object, so filtering changes it for the caller too.
  */
 package com.renmera.air.Adapters;
 
@@ -146,9 +146,11 @@
     }
 
     /**
-     * Keeps sponsors whose trimmed, lower-cased name contains the trimmed, lower-cased query.
+     * Keeps sponsors whose trimmed, lower-cased name or sponsor type description contains the
+     * trimmed, lower-cased query. A missing type description counts as empty.
      * Example: the query " AB " against "Fabric" and "Steel" compares "ab" with "fabric" and
-     * "steel", so only Fabric is kept. A null or empty query restores the full snapshot.
+     * "steel", so only Fabric is kept. The query "gold" keeps every sponsor whose type
+     * description contains "Gold". A null or empty query restores the full snapshot.
      */
     public void filter(CharSequence conttaint) {
         List<ConferenceSponsor> nList = new ArrayList<>();
@@ -160,9 +162,11 @@
         String charString = TextUtils.isEmpty(conttaint) ? "" : conttaint.toString();
 
         if (!TextUtils.isEmpty(charString)) {
+            String query = charString.trim().toLowerCase();
             for (ConferenceSponsor user : listSponsors) {
                 String StrUserName = user.getSponsorName().trim().toLowerCase();
-                if (StrUserName.contains(charString.toString().trim().toLowerCase())) {
+                String StrTypeDesc = user.getSponsorTypeDesc() == null ? "" : user.getSponsorTypeDesc().trim().toLowerCase();
+                if (StrUserName.contains(query) || StrTypeDesc.contains(query)) {
                     nList.add(user);
                 }
             }
